The send-message screen for service organisations fixes its recipients when it opens. If the user notices on this screen that one organisation should not get the message, the only fix is to go back to the organisation list, change the selection and start composing again.

The user should be able to tap the recipient line, uncheck or re-check organisations from the original selection, and confirm. The recipient line should then show only the checked names, and the message should go only to those. If none are checked, the screen should show the usual "choose an organisation" prompt instead of sending.

Today initVariables builds two parallel lists, m_listId and m_listName, either from the member JSON extra or, as a fallback, from the serialized ServerOrgEntity list. initViews joins every name with 、 into m_textMember. SendServerMsg joins every id with commas. The recipient line is plain text with no listener, so the set of recipients can only be changed by leaving the screen. The only screen known to start this activity is the organisation search list, so in practice going back there is the only route.

What I want is a per-recipient checked state that survives for the life of the screen. The lists themselves stay as collected. I could remove entries from m_listId and m_listName when the user drops an organisation. But then an organisation removed by mistake could not be restored without leaving the screen, which is the exact awkwardness I am trying to remove. A parallel boolean array, m_arrChecked, indexed like the two lists, keeps the full original selection available. The field comment on m_listName says the two lists are only ever added to together, and that stays true because I never shrink them.

m_arrChecked is created at the end of initVariables, once both lists are final, and every entry is set to true. An untouched screen therefore behaves exactly as now. I fill it with a plain loop rather than pull in another import for one call. initVariables probably runs before initViews, since initViews already reads m_listName and depends on that order.

In initViews, the name-joining block moves into a showMemberText method that skips unchecked entries. initViews calls it once and attaches a click listener to m_textMember that opens the picker. I use an anonymous View.OnClickListener to match the anonymous ResultStringCallBack already used in SendServerMsg rather than a lambda. The picker is an AlertDialog with setMultiChoiceItems over m_listName. It works on a clone of m_arrChecked, so "取消" leaves the selection exactly as it was. Only "确定" copies the clone back and refreshes the recipient line. The item listener writes the toggle into the clone explicitly. The dialog also updates the array it is handed, but I do not want to depend on that.

The picker does nothing while m_bSending is true. Once the request is out, the recipients shown must match what was sent, and the progress dialog is not cancellable anyway. It also does nothing when m_listId is empty, because a dialog with no rows would only confuse. In that case action_Right1 already tells the user to choose an organisation.

action_Right1 currently tests m_listId.isEmpty(). That test becomes a count of checked entries being zero. When nothing was collected, the count is zero just as the list was empty, so the same toast "请选择要发送的服务机构" appears in the same case as before. Unchecking everything now shows it as well. The title and content checks after it are unchanged.

SendServerMsg keeps building the id string in collection order but skips unchecked indices. Take ids "12", "34" and "56" named A, B and C. Today the line reads "收件机构：A、B、C" and the request carries "12,34,56". If the user unchecks B and confirms, the line reads "收件机构：A、C" and the request carries "12,56". If the user then reopens the picker, B is still listed unchecked and can be re-checked, which gives "12,34,56" again. If the user unchecks B and then presses 取消, nothing changes. The server call, its parameters, the EventBus post of EventBusKey.SENDMSGSUCCESS and finish() are untouched. The list screen will still clear all its checkmarks on success, even for organisations dropped here. That seems acceptable, since the user chose not to message them in this round. The comment above the id loop needs rewording because it now describes only the checked ids.

Names can be empty strings when a member entry had no username. They show as blank rows in the picker, just as they add an empty segment to the recipient line today. I leave that alone because it is not part of this feature. The array is built fresh every time the activity is created, so after recreation the selection resets to all checked. That matches how the title and content fields are reseeded from the extras today.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already builds on. No other file is affected. The intent extras, their names and their formats stay as they are.

A test should check several things. With no interaction, the id string equals the full comma-joined list. Unchecking one entry and confirming drops exactly that id and name while keeping the order. Cancelling the dialog changes nothing. Unchecking all entries produces the choose-organisation toast and makes no request. Tapping the recipient line while a send is in flight opens nothing.

@@ -8,6 +8,8 @@
  */
 package cn.prinevel.activity.toDo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
 	 * Blocks a second send while one is outstanding; it is cleared in both callbacks.
 	 */
 	private boolean m_bSending = false;
+	/**
+	 * Whether the organisation at the same index of m_listId is still a recipient. All start
+	 * checked; tapping the recipient line lets the user uncheck or re-check them.
+	 */
+	private boolean[] m_arrChecked;
 
 	@Override
 	public int getMainLayout() {
@@ -110,6 +117,10 @@
 		m_szTitle = getIntent().getStringExtra("msgtitle");
 		m_szIntro = getIntent().getStringExtra("msgintro");
 		m_szUrl = getIntent().getStringExtra("url");
+		m_arrChecked = new boolean[m_listId.size()];
+		for (int i = 0; i < m_arrChecked.length; i++) {
+			m_arrChecked[i] = true;
+		}
 	}
 
 	@Override
@@ -123,15 +134,13 @@
 		m_editContent = (EditText) getViewById(R.id.edit_content);
 		m_textUrl = (TextView) getViewById(R.id.text_url);
 
-		StringBuilder names = new StringBuilder();
-		for (String szName : m_listName) {
-			if (names.length() > 0) {
-				names.append("、");
-			}
-			names.append(szName);
-		}
-		// Names are joined with 、 in the order the ids were collected.
-		m_textMember.setText("收件机构：" + names);
+		m_textMember.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMemberPicker();
+			}
+		});
+		showMemberText();
 		m_editTitle.setText(m_szTitle == null ? "" : m_szTitle);
 		m_editContent.setText(m_szIntro == null ? "" : m_szIntro);
 		// The link is shown read-only rather than placed in the editable content, and it is sent
@@ -150,13 +159,62 @@
 		updateSuccessView();
 	}
 
+	/** 选中的收件机构数 */
+	private int getCheckedCount() {
+		int nCount = 0;
+		for (boolean bChecked : m_arrChecked) {
+			if (bChecked) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	private void showMemberText() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < m_listName.size(); i++) {
+			if (!m_arrChecked[i]) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(m_listName.get(i));
+		}
+		// Checked names are joined with 、 in the order the ids were collected.
+		m_textMember.setText("收件机构：" + names);
+	}
+
+	/** 勾选/取消收件机构; 取消对话框时不改变选择 */
+	private void showMemberPicker() {
+		if (m_bSending || m_listId.isEmpty()) {
+			return;
+		}
+		final boolean[] arrTemp = m_arrChecked.clone();
+		new AlertDialog.Builder(this).setTitle("选择收件机构")
+				.setMultiChoiceItems(m_listName.toArray(new String[0]), arrTemp,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								arrTemp[which] = isChecked;
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.arraycopy(arrTemp, 0, m_arrChecked, 0, arrTemp.length);
+						showMemberText();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	/** 发送 */
 	@Override
 	public void action_Right1(View v) {
 		if (m_bSending) {
 			return;
 		}
-		if (m_listId.isEmpty()) {
+		if (getCheckedCount() == 0) {
 			toast("请选择要发送的服务机构");
 		} else if (StringUtils.isEmpty(StringUtils.getEditText(m_editTitle))) {
 			toast("请输入标题");
@@ -168,13 +226,17 @@
 	}
 
 	private void SendServerMsg() {
-		// Ids are joined with commas; for example, ids "12" and "34" become "12,34".
+		// Only the ids still checked are sent, joined with commas; for example, checked ids "12"
+		// and "34" become "12,34".
 		StringBuilder ids = new StringBuilder();
-		for (String szId : m_listId) {
+		for (int i = 0; i < m_listId.size(); i++) {
+			if (!m_arrChecked[i]) {
+				continue;
+			}
 			if (ids.length() > 0) {
 				ids.append(",");
 			}
-			ids.append(szId);
+			ids.append(m_listId.get(i));
 		}
 		m_bSending = true;
 		CMTool.progressDialogShow(this, "请稍候...", false);
